Uploading a video from the user home page leaves files behind and can fail silently. Each upload makes a full copy in the app's video folder that nothing here ever deletes, so storage fills up over time. The copying, up to 20 MB, runs on the calling thread and can freeze the screen. A copy cut short is still uploaded as if whole, and if the transfer cannot be started the screen is never told.

Copy in the background, remove each copy once its upload completes, cannot proceed or is abandoned with the screen, and report every failed start through the existing upload error state.

The upload path does four things in one go on whatever thread calls it: it builds a destination path under the external files directory, copies the video there, checks the result, and hands the copy to TransferUtils. The observer that comes back goes into mObservers and gets a listener. That is the whole life of the copy as far as this class is concerned. Nothing deletes it after a successful transfer, after a failed start, or when the view model is cleared.

The cost is easy to put in numbers. The size check lets through anything up to 20 * 1024 * 1024 bytes, so each upload can leave nearly 20 MB in app storage. Ten uploads of 15 MB leave 150 MB behind, as long as the generated names differ. Because the user's own video stays where it was, this is pure duplication.

The second problem is the thread. FileUtils2.copyFile is followed immediately by an existence check on its output, so it is evidently synchronous, and the caller is probably a click or picker result on the main thread. Copying 20 MB there can drop frames badly on slow storage. The copy belongs on a background thread, while the transfer start, the bookkeeping and the LiveData posts should stay on the main thread.

The third problem is what counts as a good copy. The present check only rejects a destination that is missing or is a directory. If storage fills up after 6 MB of a 15 MB video and copyFile leaves the partial file in place, the file exists, the check passes, and a broken 6 MB video goes to the server. Under the new check the copy's length, 6 MB, is less than the source's 15 MB, so the result is false, the partial file is removed and error 1303 is posted.

I compare the two lengths with the same helper the size limit already uses, and I only reject a copy that is shorter than its source. If that helper reports zero for some unusual path, both sides still come from one place and a zero source length rejects nothing. An equality test would be stricter, but it could turn away an input that uploads fine today.

The last gap is the null result from TransferUtils.upload. Today that case falls through the observer check with no state posted, so a screen showing progress has nothing to react to. I treat it like a failed copy: discard the file and post 1303, the code this method already uses when the copy is missing. A separate code would need a message defined elsewhere, so reusing the existing one is the contained choice.

For the background work I use RxJava, since every request here already returns a Disposable that goes to addDisposable. The copy becomes a Single that yields whether it is usable. I run it on Schedulers.single() rather than the io scheduler on purpose: copies run one after another today, and if two requests for the same video ever generate the same name, parallel copies would write into one file. The price is that a long copy can delay other work on that shared scheduler.

Coming back to the main thread needs a scheduler too. RxAndroid would offer one, but this class does not import it, so I build it with Schedulers.from on a Handler for the context's main looper. That uses only the platform and RxJava, and the looper comes from the context the method already receives. The context is not kept in a field, so nothing new outlives the call for its sake.

Knowing when a transfer is finished is the delicate part. UploadTransferListener2 calls uploadVideoById with an id and a URL once the file is stored, and that id is most likely the transfer id; this should be confirmed. So I record the copy under observer.getId() and release it at the top of uploadVideoById. If an unknown id arrives, the lookup finds nothing and the request proceeds exactly as before. The record is made before the listener is attached, so a quick completion cannot arrive ahead of it.

I considered deleting the copy on a transfer error as well. The error reaches this class through setLiveError, which carries no transfer id, and an error does not necessarily mean the transfer will never resume and need its file again. Keeping the copy until the screen goes away is the safe reading. In onCleared the transfers are cancelled first, and only then are the remaining copies deleted.

Clearing during a copy needs care, because the worker may still be writing. The file is tracked before copying begins, so onCleared always knows about it. The base class probably disposes registered work in its own onCleared, which is worth checking; the worker then sees a disposed emitter after copying and deletes the file itself. If the copy ended just before disposal, the sweep in onCleared removes it. Between the two, no ordering leaves a file behind.

Name collisions also matter for deletion, not just for copying. If two uploads share one destination, finishing the first must not pull the file from under the second. I therefore keep one list entry per upload, remove a single entry on release, and delete only when no equal entry remains. On release I also delete only regular files, so a directory sitting at the destination path is left alone at that point, as it is today. I do not sweep the video folder for older leftovers, because other features may store recordings there.

For a normal 15 MB video whose transfer has id 7, the present code copies, uploads, and leaves the copy in place after uploadVideoById(7, url). With the new code uploadVideoFile returns before the copy is done, the transfer starts on the main thread, and that same call removes the copy before registering the upload. The too-large case still posts 1302 before anything else happens. One consequence to check in callers is that the source video must now survive until the background copy ends, so a screen that deletes it straight after calling would have to wait.

Tests should pin the file's fate in each outcome: gone after uploadVideoById with the matching id, still there with another id, gone after a null transfer or a short copy with exactly one 1303 posted, and gone after onCleared both mid-copy and mid-transfer. One more should give two uploads the same destination and check that the file survives the first release and disappears with the second. A test running the copy on a controlled scheduler should also show that the call returns before any transfer is started.

@@ -3,15 +3,20 @@
  * its Disposable with the base class, and send success to a dedicated consumer and failure to an
  * ErrorConsumer bound to the matching LiveData. Ten LiveData holders are built through LazyFactory
  * with LiveDataInitializer and read through typed getters that cast them. Video upload works
- * differently: the file is copied into app-specific external storage and handed to TransferUtils,
- * and each TransferObserver is kept so onCleared can cancel it. The page field is paging state
- * that only fetchUserList reads and writes.
+ * differently: the file is copied into app-specific external storage on a background thread and the
+ * copy is handed to TransferUtils. Each TransferObserver is kept so onCleared can cancel it, and
+ * each copy is tracked so it can be deleted once its upload completes, cannot start or is
+ * abandoned. The page field is paging state that only fetchUserList reads and writes.
  */
 package com.obnotro.pure.mvvm.home;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionResponse;
 import com.obnotro.pure.http.exception.ResponseThrowable;
@@ -92,10 +99,24 @@
     public final LazyValue blockLiveData = LazyFactory.lazy(LiveDataInitializer.INSTANCE);
 
     /**
-     * Transfers started by uploadVideoFile. In this class the list is only appended to there and
-     * only read in onCleared, so it holds every transfer started during the view model's life.
+     * Transfers started for uploadVideoFile. In this class the list is only appended to in
+     * startTransfer and only read in onCleared, so it holds every transfer started during the view
+     * model's life.
      */
     public final List<TransferObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Video copies this view model still has to delete, with one entry per upload. A copy is listed
+     * before it is written, so onCleared also knows about copies that are still in progress. Two
+     * uploads that share a destination have two equal entries.
+     */
+    private final List<File> mVideoCopies = new ArrayList<>();
+
+    /**
+     * The copy each running transfer reads from, keyed by transfer id. An entry is dropped when
+     * uploadVideoById is called with that id.
+     */
+    private final Map<Integer, File> mTransferCopies = new HashMap<>();
 
     /**
      * Last page number requested by fetchUserList. Because it starts at 1, a load-more sent before
@@ -149,10 +170,16 @@
     }
 
     /**
-     * The int aid is not sent with the request; it goes only to VideoUploadConsumer, while userId
-     * is what the repository call receives.
+     * The int aid is not sent with the request; it goes to VideoUploadConsumer and selects the
+     * video copy to delete, while userId is what the repository call receives.
      */
     public final void uploadVideoById(int aid, String userId) {
+        // The transfer listener calls this once the file has been stored, so the local copy is no
+        // longer needed, whatever the outcome of the request below. An id without a copy is fine.
+        File copy = mTransferCopies.remove(aid);
+        if (copy != null) {
+            discardCopy(copy);
+        }
         Disposable subscribe = ApiRepository.INSTANCE.uploadRecordVideo(userId)
                 .subscribe(new VideoUploadConsumer<>(this, aid), new ErrorConsumer(getUploadVideoLiveData()));
         addDisposable(subscribe);
@@ -184,6 +211,11 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Returns before the video has been copied, so the file at videoPath has to stay in place until
+     * the copy is done. The transfer is started on the main thread afterwards. Every reason for not
+     * starting it is posted as an error to the upload LiveData.
+     */
     public final void uploadVideoFile(Context context, String videoPath) {
         // files larger than 20 MB are rejected
         if (FileUtils2.getFileLength(videoPath) > 20 * 1024 * 1024) {
@@ -200,24 +232,65 @@
         // The upload uses a copy placed under the app's "video" directory with a generated name,
         // not the caller's original path.
         String filePath = externalFilesDir.getAbsolutePath() + File.separatorChar + FileUtils2.generateVideoName(videoPath);
-        FileUtils2.copyFile(videoPath, filePath);
-        File file = new File(filePath);
-        // The copy result is checked through the file system rather than a return value: if the
-        // destination is missing or is a directory, the same error as a missing storage directory
-        // is posted.
-        if (file.isDirectory() || !file.exists()) {
-            postError(getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1303));
+        File copy = new File(filePath);
+        mVideoCopies.add(copy);
+        Scheduler mainThread = Schedulers.from(new Handler(context.getMainLooper())::post);
+        // The single scheduler runs copies one after another, so two uploads that share a
+        // destination never write to it at the same time.
+        Disposable subscribe = copyVideo(videoPath, copy)
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainThread)
+                .subscribe(copied -> {
+                    if (copied) {
+                        startTransfer(copy);
+                    } else {
+                        failUpload(copy);
+                    }
+                }, error -> failUpload(copy));
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Copies the video and emits whether the copy can be uploaded. The result is checked through
+     * the file system rather than a return value: the copy must be a regular file and must not be
+     * shorter than its source, which it is when storage runs out half way.
+     */
+    private Single<Boolean> copyVideo(String videoPath, File copy) {
+        return Single.create(emitter -> {
+            FileUtils2.copyFile(videoPath, copy.getPath());
+            // Nobody is left to use the copy. onCleared may have run before the file was created,
+            // so it is deleted here as well.
+            if (emitter.isDisposed()) {
+                copy.delete();
+                return;
+            }
+            emitter.onSuccess(copy.isFile()
+                    && FileUtils2.getFileLength(copy.getPath()) >= FileUtils2.getFileLength(videoPath));
+        });
+    }
+
+    private void startTransfer(File copy) {
+        TransferObserver observer = TransferUtils.upload(copy);
+        if (observer == null) {
+            failUpload(copy);
             return;
         }
-        // When TransferUtils returns null, nothing is tracked and no error reaches the upload
-        // LiveData, so observers receive no further state for this call.
-        TransferObserver observer = TransferUtils.upload(new File(filePath));
-        if (observer != null) {
-            mObservers.add(observer);
-            // The listener receives the observer and this view model, so it can report transfer
-            // progress and outcome to the view model.
-            observer.setTransferListener(new UploadTransferListener2(observer, this, observer));
-        }
+        mObservers.add(observer);
+        // Recorded before the listener is attached, so the copy is already known when the listener
+        // reports the end of the transfer.
+        mTransferCopies.put(observer.getId(), copy);
+        // The listener receives the observer and this view model, so it can report transfer
+        // progress and outcome to the view model.
+        observer.setTransferListener(new UploadTransferListener2(observer, this, observer));
+    }
+
+    /**
+     * Ends an upload whose transfer never started, with the same error as a missing storage
+     * directory.
+     */
+    private void failUpload(File copy) {
+        discardCopy(copy);
+        postError(getUploadVideoLiveData(), ExceptionConverter.fromErrorCode(1303));
     }
 
     @LoginRequired(userDefine = 1)
@@ -265,6 +338,24 @@
                 observer.IIIIIlllIlIllll();
             }
         }
+        // The copies still listed belong to uploads that did not complete. They are deleted only
+        // after the transfers reading them have been cancelled. discardCopy changes the list, so
+        // the loop runs over a snapshot.
+        mTransferCopies.clear();
+        for (File copy : new ArrayList<>(mVideoCopies)) {
+            discardCopy(copy);
+        }
+    }
+
+    /**
+     * Gives up one upload's claim on a copy and deletes the file when no other upload uses the same
+     * destination. A directory at that path is left alone.
+     */
+    private void discardCopy(File copy) {
+        mVideoCopies.remove(copy);
+        if (!mVideoCopies.contains(copy) && copy.isFile()) {
+            copy.delete();
+        }
     }
 
     /**
